Image loads through this fetcher accept a response of any size: a server that declares a huge body still has its stream handed to the decoder. Callers need an optional cap on the declared content length so that oversized images fail early instead of being downloaded. Existing construction must keep working without a limit.

Today `onResponse` reads `responseBody.contentLength()` only to wrap the byte stream in `ContentLengthStream`. Nothing compares that number against anything, so a successful response is always passed to `callback.onDataReady`. The fetcher already knows the declared size before any bytes are read. That is the cheapest point to turn away an image the caller never wants: it costs no decoding and no draining of the body.

I will add a second constructor that takes a `maxContentLength` in bytes and stores it in a final field. The existing two-argument constructor delegates to it with -1, and any negative value means no limit, so current callers behave exactly as before. I could cap the bytes actually read by wrapping the stream. That needs a new stream type, though, and it would fail in the middle of a decode. Checking the declared length fails cleanly up front and reuses the value the method already computes.

The check fires only when the limit is non-negative and the length is strictly greater than it. A length of -1, meaning unknown, is never rejected, because -1 is not greater than any non-negative limit. Those bodies still go through `ContentLengthStream` as now. A body exactly at the limit passes. On rejection the method reports an `IOException`, which is the same kind `onFailure` already passes to `onLoadFailed`, and then returns. `responseBody` has already been assigned by then, so `cleanup` still closes it, and `stream` stays null. Failed HTTP responses keep their `HttpException` path unchanged. A test should cover a body over the limit, one equal to it, one of unknown length, and the two-argument constructor with a large body.

With a limit of 1000000 and a declared length of 2500000, the current code calls `onDataReady`. The new code calls `onLoadFailed` with "Content length 2500000 exceeds limit of 1000000 bytes". With the same limit and a length of -1, both versions deliver the stream.

@@ -26,9 +26,19 @@
     public volatile Call3 call;
     public DataFetcher.DataFetcherCallback<? super InputStream> callback;
 
+    /**
+     * Largest declared body size accepted, in bytes; negative means no limit.
+     */
+    public final long maxContentLength;
+
     public OkHttpStreamFetcher(Call3.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, -1);
+    }
+
+    public OkHttpStreamFetcher(Call3.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @NonNull
@@ -60,6 +70,12 @@
         if (response.isSuccessful()) {
             Preconditions2.checkNotNull(responseBody);
             long contentLength = responseBody.contentLength();
+            // An unknown length (-1) is never rejected here.
+            if (maxContentLength >= 0 && contentLength > maxContentLength) {
+                callback.onLoadFailed(new IOException("Content length " + contentLength
+                        + " exceeds limit of " + maxContentLength + " bytes"));
+                return;
+            }
             stream =
                     ContentLengthStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
